Paging problems are hard to diagnose from logcat. A page request leaves a single line, written at error level even though nothing is wrong, and it says only whether this was a refresh, not which page was asked for. Nothing records how a response was interpreted, whether it belonged to the requested page, how the list size changed, or that a request broke off after the page number had moved on. We want the log to tell that story at fitting levels, using numbers only and no list contents. Paging results, states and exceptions must stay as they are.

The only trace in the paging code I am changing is the line at the top of requestNewData, "refresh监听requestNewData  $isRefresh". It goes out through Log.e, so every ordinary scroll or pull looks like an error, and it carries just a boolean. The page number is settled a moment later inside viewModelLaunch, where pageIdx becomes 1 or goes up by one, and that value is never written anywhere.

On the response side, analysisData is silent. It picks one of several outcomes by comparing pageIdx, the returned page number, the page count, the data count and the page size, and then sets a state such as successRefresh or successLoadMore. Three quite different situations end in the same state: succrssLoadMoreWithNoMoreData is set for an empty later page, for a short first page and for the last page. Someone looking at a list that stops too early cannot tell which of the three happened.

The most awkward case is a refresh answered with another page number. Suppose pageIdx is 1, the list holds 20 items, and the response reports page 2 of 5 with 20 items, a data count of 100 and a page size of 20. The first-page branch needs both numbers to be 1, so the code falls through to the append branch, the list grows to 40 and successLoadMore is set. Today nothing in the log mentions it. With the new lines there is a warning, "analysisData page mismatch: requested=1 returned=2", followed by a debug line that starts with "analysisData successLoadMore, page appended" and ends with "received=20 list=20->40".

I want one line per outcome, with the same figures in the same order each time, so a single private helper builds the text and each branch passes only its outcome, the pageBean and the list sizes. The alternative is one line at the top of analysisData with the raw numbers, leaving the reader to replay the conditions by hand. That is cheaper but it does not say which branch really ran, and the branch is the whole question. I call the helper just before the outcome state is set, so the line should normally come ahead of whatever observers do in response.

The list sizes need some care. The append branches change the list in place, so I read its size once on entry, before anything touches it. For the first page I take the new size from pageBean.data, because that is the list being handed to submit, and I would rather not depend on how quickly State reflects a new value. For the two empty cases the size is the same before and after. That is useful in itself: an empty first page with "list=12->12" shows that the old items are still in submit.

The mismatch check sits at the top, ahead of every branch, so it also covers a late answer to a later page, say page 2 arriving when 3 is current. It only warns; it does not reject or reorder anything, since that would change what the screens get. If some endpoint does not fill in the returned page number properly, it will warn on each of its pages. I accept that, because such an endpoint would also miss the first-page branch, which is worth knowing.

The request side has a second blind spot. Take pageIdx 3 and a load more whose block throws. The present code sets pageIdx to 4, calls the block, and the exception leaves through viewModelLaunch with pageIdx still at 4, so the next load more asks for 5. The only line is "refresh监听requestNewData  false" at error level. Under the new code that same text appears at debug level, then "requestNewData start: isRefresh=false pageIdx=4", then a warning "requestNewData not finished: isRefresh=false pageIdx=4" with the exception attached.

I do not roll the page back, tempting as it is, because that alters which page is requested next and belongs in a separate decision. The wrapper catches Throwable, logs and throws the same object again, so viewModelLaunch receives exactly what it receives now. Cancellation passes through there too, which is why the message says "not finished" and not "failed". When a block does return I log that as well, but it means only that the block returned; a block that handles its own errors will still look finished.

reset also gets a line, written before it clears anything, with the page and list size being dropped. DubberRequest calls reset and then requestNewData, so without that line a list falling to zero would look unexplained. SelectMusicFragmentRequest delegates to super.analysisData and gets the new output without any change. All signatures stay the same, and the new helpers are private.

Tests should pin down the behaviour around the logging: the mismatched refresh still ends with 40 items and successLoadMore, and a throwing block still surfaces the same exception with pageIdx advanced. One practical point is that analysisData now touches android.util.Log, so any plain JVM test of it needs Log stubbed or default return values enabled. Anyone filtering logcat by error level for the old request line will have to look at debug instead. The messages carry only outcome names, the refresh flag, counts and page numbers, although the attached exception brings its own text.

@@ -52,10 +52,20 @@
      */
     @SuppressLint("NullSafeMutableLiveData")
     open fun analysisData(pageBean: PageBean<ArrayList<T>>) {
+        //追加数据会直接修改原列表，先记录原有数量
+        val sizeBefore = submit.notN.size
+        if (pageBean.pageIdx != pageIdx.notN) {
+            //返回页码与请求页码不一致，仅记录，不影响后续处理
+            Log.w(
+                TAG,
+                "analysisData page mismatch: requested=${pageIdx.notN} returned=${pageBean.pageIdx}"
+            )
+        }
         // Empty first page: successRefresh and isHaveData are set true and submit keeps its old
         // contents.
         if (pageIdx.notN == 1 && pageBean.data.isEmpty()) {
             //空内容页面
+            logOutcome("successRefresh, empty first page", pageBean, sizeBefore, sizeBefore)
             successRefresh.set(true)
             isHaveData.set(true)
             return
@@ -64,6 +74,7 @@
         // Empty later page, e.g. pageIdx 4: no-more-data state, list unchanged.
         if (pageBean.data.isEmpty() && pageIdx.notN > 1) {
             //请求数量过大已经没数据
+            logOutcome("succrssLoadMoreWithNoMoreData, empty later page", pageBean, sizeBefore, sizeBefore)
             succrssLoadMoreWithNoMoreData.set(true)
             return
         }
@@ -73,9 +84,11 @@
             // E.g. dataCount 7 with pageSize 10 signals no more data instead of successRefresh.
             if (pageIdx.notN == 1 && pageBean.dataCount < pageBean.pageSize) {
                 //数据不足一页，无更多数据
+                logOutcome("succrssLoadMoreWithNoMoreData, short first page", pageBean, sizeBefore, pageBean.data.size)
                 succrssLoadMoreWithNoMoreData.set(true)
             } else {
                 //加载完成
+                logOutcome("successRefresh, first page", pageBean, sizeBefore, pageBean.data.size)
                 successRefresh.set(true)
             }
         } else {
@@ -86,34 +99,71 @@
                 //最后一页
                 submit.notN.addAll(pageBean.data)
                 submit.set(submit.notN)
+                logOutcome("succrssLoadMoreWithNoMoreData, last page appended", pageBean, sizeBefore, submit.notN.size)
                 succrssLoadMoreWithNoMoreData.set(true)
             } else if (pageIdx.notN < pageBean.pageCount) {
                 submit.notN.addAll(pageBean.data)
                 submit.set(submit.notN)
+                logOutcome("successLoadMore, page appended", pageBean, sizeBefore, submit.notN.size)
                 successLoadMore.set(true)
             }
         }
     }
 
     fun requestNewData(isRefresh: Boolean, block: suspend (Int) -> Unit) {
-        Log.e(TAG, "refresh监听requestNewData  $isRefresh")
+        Log.d(TAG, "refresh监听requestNewData  $isRefresh")
         if (isRefresh) {
             viewModelLaunch {
                 //下拉刷新逻辑实现的地方，如果是刷新的话，pageIdx为1
                 pageIdx.set(1)
-                block(pageIdx.notN)
+                runPageRequest(isRefresh, block)
             }
         } else {
             viewModelLaunch {
                 //加载更多逻辑实现的地方，如果不是刷新的话，加一
                 pageIdx.set(pageIdx.notN + 1)
-                block(pageIdx.notN)
+                runPageRequest(isRefresh, block)
             }
         }
 
     }
 
+    /**
+     * 执行分页请求并记录页码，异常记录后原样抛出
+     */
+    private suspend fun runPageRequest(isRefresh: Boolean, block: suspend (Int) -> Unit) {
+        val page = pageIdx.notN
+        Log.d(TAG, "requestNewData start: isRefresh=$isRefresh pageIdx=$page")
+        try {
+            block(page)
+        } catch (e: Throwable) {
+            //失败或取消后，pageIdx不会回退
+            Log.w(TAG, "requestNewData not finished: isRefresh=$isRefresh pageIdx=$page", e)
+            throw e
+        }
+        Log.d(TAG, "requestNewData block returned: isRefresh=$isRefresh pageIdx=$page")
+    }
+
+    /**
+     * 记录一次分析的结果，只输出页码和数量，不输出列表内容
+     */
+    private fun logOutcome(
+        outcome: String,
+        pageBean: PageBean<ArrayList<T>>,
+        sizeBefore: Int,
+        sizeAfter: Int
+    ) {
+        Log.d(
+            TAG,
+            "analysisData $outcome: requested=${pageIdx.notN} returned=${pageBean.pageIdx} " +
+                    "pageCount=${pageBean.pageCount} dataCount=${pageBean.dataCount} " +
+                    "pageSize=${pageBean.pageSize} received=${pageBean.data.size} " +
+                    "list=$sizeBefore->$sizeAfter"
+        )
+    }
+
     fun reset() {
+        Log.d(TAG, "reset: dropping pageIdx=${pageIdx.notN} list=${submit.notN.size}")
         isHaveData.set(true)
         submit.set(arrayListOf())
         pageIdx.set(1)
